Parsing the response that carries an id token does more work per call than the result needs. The parser goes back through its enclosing client and an accessor to reach a helper that never changes once the client exists. A response without a scope also costs a clock read and a token object before it is rejected. Every login goes through this path, so it should do only the work the result needs. Parsed results, the errors for bad responses and the public members of the client must stay as they are.

IdTokenParser is an inner class, so each instance carries a reference to its LineAuthClient. When it decodes an id token it evaluates LineAuthClient.getHelper(LineAuthClient.this): it loads the enclosing client, calls a static method, and that method reads client.helper. The helper is a final field assigned once in the constructor. The answer is therefore the same on every call, yet the parser works it out again each time.

The second piece of waste is in the order of the required fields. The IssuedAccessToken is built from access_token, expires_in, the current time and refresh_token, and only after that is scope read. A response lacking scope is going to fail whatever happens, but by then the clock has been read and an object created that nobody will use. None of this is large, and I don't expect a dramatic number from it. The decoding itself probably dominates when an id token is present. Still, this is overhead that buys nothing, and it can go without touching any result.

For the helper, the simplest cure is to hand it to the parser when the parser is built and keep it in a final field. The class then no longer needs its enclosing instance and can be a static nested class, which makes its one real dependency explicit. I considered leaving it an inner class and reading the outer field directly, which drops the accessor call but keeps the hop through the client. I also considered remembering parsed scopes or decoded id tokens between calls. That would save more, but it rests on assumptions about LoginScope and IdTokenDecoder that I would have to check first, and a decoded token may depend on when it is decoded. I leave both alone.

Passing the helper in forces a change in the constructor. Today idTokenParser is assigned first and helper second, so the parser would receive nothing useful if I kept that order. The helper has to come first. WrappedHolder takes the client in its constructor and exposes it as holder, so it already receives a client whose URIs are not yet assigned. With the swap, idTokenParser is unset at that moment too. WrappedHolder probably just stores the reference, but its constructor is worth a quick check.

For the fields, I read access_token, expires_in, refresh_token and scope into locals, in the same order as now, and only then take the time and build the token. Keeping the order matters because a response missing two of them must still complain about the same one. The issue time is sampled a moment later than before, after two more lookups in an object already in memory, but still ahead of scope parsing and id token decoding, so a slow decode does not shift it.

Take a Bearer response with expires_in 3600, an access token and a refresh token but no scope. Under the present lines the parser computes 3600000, reads the clock, creates an IssuedAccessToken and then gets a JSONException from getString("scope"). Under the new lines the same getString call throws the same exception, with no clock read and no token object before it. If scope is present and id_token is absent, both give a result with a lifetime of 3600000 and a null LineIdToken. If id_token is present, decode receives the very same helper object as before, now straight from the parser's field.

getHelper is public and static, so other classes may call it, and it stays with its signature and behaviour. Its comment says IdTokenParser uses it, which stops being true, as does the comment on the helper field and the remark about an inner class at the top. Those need to be put right along with the code.

A test should pin that a response missing both refresh_token and scope still fails on refresh_token, that a missing scope still raises JSONException, and that an empty id_token still gives a null LineIdToken. With two clients, it should also confirm that each one's parser decodes with that client's own helper, since that is what the constructor order now guarantees.

@@ -2,9 +2,9 @@
  * Holds the authorization and token endpoint URIs, the HTTP client, and the JSON parsers that turn
  * LINE authentication responses into access-token, one-time-password, client-info and profile
  * objects. Stateless parsers are statics created once in the static block. The id-token parser is
- * built per instance because, as an inner class, it decodes the id token with this client's
- * WrappedHolder. Both token parsers reject any token_type other than Bearer and convert expires_in
- * from seconds to milliseconds.
+ * built per instance because it decodes the id token with this client's WrappedHolder, which it
+ * receives at construction. Both token parsers reject any token_type other than Bearer and convert
+ * expires_in from seconds to milliseconds.
  */
 package unnamed;
 
@@ -60,7 +60,7 @@
     }
 
     /**
-     * Created in the constructor around this client, and read by IdTokenParser through getHelper.
+     * Created in the constructor around this client, and handed to IdTokenParser there.
      */
     public final WrappedHolder helper;
 
@@ -73,8 +73,9 @@
 
     public LineAuthClient(Uri authUri, Uri tokenUri, ApiHttpClient apiConfig) {
         // Each instance gets its own IdTokenParser and WrappedHolder, both tied to this client.
-        this.idTokenParser = new IdTokenParser();
+        // The helper has to exist first because the parser keeps a direct reference to it.
         this.helper = new WrappedHolder(this);
+        this.idTokenParser = new IdTokenParser(this.helper);
         this.authUri = authUri;
         this.tokenUri = tokenUri;
         this.apiConfig = apiConfig;
@@ -131,15 +132,21 @@
     }
 
     /**
-     * Static accessor that IdTokenParser uses to reach the helper of its enclosing client.
+     * Static accessor for the helper of the given client.
      */
     public static WrappedHolder getHelper(LineAuthClient client) {
         return client.helper;
     }
 
-    private final class IdTokenParser extends JsonObjectParser<IssueAccessTokenResult> {
+    private static final class IdTokenParser extends JsonObjectParser<IssueAccessTokenResult> {
 
-        private IdTokenParser() {
+        /**
+         * Fixed at construction, so parsing a response does not go back through the client.
+         */
+        private final WrappedHolder helper;
+
+        private IdTokenParser(WrappedHolder helper) {
+            this.helper = helper;
         }
 
         @Override
@@ -148,14 +155,20 @@
             if (!"Bearer".equals(tokenType)) {
                 throw new JSONException("Illegal token type. token_type=" + tokenType);
             } else {
+                // Every required field is read first, so a response that lacks one is rejected
+                // before the clock is read or a token object is built.
+                String accessToken = jsonObject.getString("access_token");
+                long expiresInMillis = jsonObject.getLong("expires_in") * 1000L;
+                String refreshToken = jsonObject.getString("refresh_token");
+                String scope = jsonObject.getString("scope");
                 // Unlike AccessTokenParser, this also records the issue time from the device clock
                 // alongside the lifetime in milliseconds.
                 IssuedAccessToken issuedToken = new IssuedAccessToken(
-                        jsonObject.getString("access_token"),
-                        jsonObject.getLong("expires_in") * 1000L,
+                        accessToken,
+                        expiresInMillis,
                         System.currentTimeMillis(),
-                        jsonObject.getString("refresh_token"));
-                List<LoginScope> scopes = LoginScope.parseScopes(jsonObject.getString("scope"));
+                        refreshToken);
+                List<LoginScope> scopes = LoginScope.parseScopes(scope);
                 LineIdToken lineIdToken;
                 try {
                     // optString returns an empty string when id_token is absent, so a missing or
@@ -163,7 +176,7 @@
                     String encoded = jsonObject.optString("id_token");
                     lineIdToken = TextUtils.isEmpty(encoded)
                             ? null
-                            : IdTokenDecoder.decode(encoded, LineAuthClient.getHelper(LineAuthClient.this));
+                            : IdTokenDecoder.decode(encoded, helper);
                 } catch (Exception e) {
                     // Any decoding failure is rethrown as JSONException carrying only the message,
                     // and the original cause is not attached.
